The wallet password dialog closes the moment Confirm is tapped, before anyone knows whether the password is right. A single mistyped character therefore costs the user the whole dialog: they have to start the action again and retype everything. Let a caller optionally have the password checked while the dialog is still open, including when the answer takes time. A rejected password should leave the dialog up with the caller's message and the typed text intact; an accepted one should proceed as today. Cancel must still work during a check. Callers that don't ask for this must see no difference.

The Confirm handler today does two things in a row: it hands the trimmed text to `callback` and calls `dismiss()`. Nothing between those calls can say no. `CallbackListener<String>` is used as a one-way notification here, so whatever the caller learns about the password, it learns while the dialog is already going away.

That matters because this is a masked field, where typos are easy to make and hard to see. Suppose the wallet password is "harbour7" and the user types "harbour8". Under the present lines the callback receives "harbour8" and the dialog closes. The caller probably reports the failure in its own way, but the user has lost the text and must trigger the transfer or export again to get another attempt.

The cleanest way in is an optional extra argument at the end of `newInstance`, defaulting to null. The program opens this dialog from many screens, such as transfers, markets, compute tasks and wallet management, and I don't want to touch any of them. A trailing defaulted parameter leaves those calls compiling, and a null value leads straight to the same two calls as before.

I considered making the existing callback return a value that decides whether to dismiss. That changes a listener type which other code probably shares, and every existing implementation would have to state an answer. Leaving dismissal to the caller is no better, because each screen would then have to keep a reference and remember to close the dialog, and forgetting would strand the user behind something that ignores back-press. A separate check keeps the meaning of `callback` intact: it is told about a password that is ready to use.

The check cannot simply return a boolean. Verifying a wallet password usually means deriving a key, which is deliberately slow, and a synchronous answer would push that work onto the main thread inside a click handler. So the check receives the password and a function to report with. Reporting null means accepted, and any string means rejected and is the text to show. Letting the caller supply that text also avoids a new string resource, and lets different screens explain themselves differently.

Once the answer may arrive later, the dialog has an in-between state, which I hold in a `checking` flag. While it is set, the field and Confirm are both disabled, so the user can't start a second check or alter text that is already being judged. Cancel stays enabled, since a slow check should not trap anyone in a dialog that cannot be closed by back-press or an outside touch.

Confirm's enabled state now depends on two facts instead of one: whether the trimmed text is non-empty and whether a check is running. The text watcher currently spells out both outcomes in full, each with its own colour lookup. Adding the second condition there and repeating the pair for locking and unlocking would give several copies to keep in step, so I move the decision into `updateConfirmButton()` and have the watcher call it. For a dialog without a check the flag never becomes true, and the result for any text is what the watcher gives now: "a" enables the button with `app_theme`, whitespace alone disables it with `app_theme_disabled`.

Take "harbour8" again with a check that reports "Wrong password". Confirm locks the field, the check reports, and `finishCheck` unlocks both controls, focuses the field, puts the caret at the end and sets the message as the field's error. The callback hasn't run and the dialog is still up. The user changes the last character, which clears the message, and confirms again; now the check reports null, `callback` receives "harbour7" and the dialog closes.

Cancelling during a check needs care. If the user taps Cancel and the check then accepts the password, running `callback` would carry out something they just declined. The Cancel handler therefore clears `checking` before doing anything else, and a report that arrives with the flag down is ignored. Once the fragment is detached, `activity` is null and the report is dropped even earlier.

The report may well come from a worker thread, so I route it through `runOnUiThread` before touching any view. That also suits a check which answers immediately on the main thread, because the block then runs in place. The flag has to be set before the check is invoked, otherwise such an immediate answer would find it down and be thrown away.

On acceptance I deliberately leave the field and Confirm locked. The interval given to `onClick` is presumably there to swallow rapid repeat taps, but a check can easily outlast 1000 milliseconds, and re-enabling Confirm while the dialog closes would open a small window for submitting the same password twice. Only a rejection unlocks the controls.

A late answer can also land after the activity has saved its state, for instance when the user switches apps during the check. A plain `dismiss()` throws in that situation, so the checked path uses `dismissAllowingStateLoss()`. The worst outcome is that a saved dialog gets restored later, and such a copy has lost its callbacks and is of no use to anyone, so losing that bit of state is acceptable. The unchecked path keeps `dismiss()`, because it runs directly from a tap.

One limit belongs in the contract: each check should report once. A duplicate straight after the first answer finds the flag down and is ignored, but a stray second report arriving during a later attempt would be taken as that attempt's answer. I could number the attempts, but that is a lot of machinery to guard against a misbehaving caller, so the documentation on the type states the rule instead.

A test should pin down four behaviours. Without a check, Confirm calls the callback once and closes the dialog. With a rejecting check, the callback stays silent, the dialog remains, the text is unchanged and the message is on the field, and a corrected second attempt succeeds. With a check held open, Confirm is disabled even though the text is non-empty. Finally, when Cancel is tapped while the check is pending and acceptance is reported afterwards, only the cancel callback has run.

@@ -3,7 +3,8 @@
  * password, an optional cancel callback and a title. onCreateView builds the whole UI: it shows a
  * notice for the two chain-creation types, picks the title, and enables confirm only while the
  * trimmed input is non-empty. It also wires the show/hide eye and an extra input filter. Confirm
- * passes the trimmed password to the callback and then dismisses. onViewCreated blocks back-press
+ * passes the trimmed password to the callback and then dismisses; when the caller supplies a
+ * password check, both wait until the check accepts the input. onViewCreated blocks back-press
  * and outside-touch closing, so only the two buttons close a live dialog.
  */
 package com.taltania.app.dialog
@@ -26,11 +27,18 @@
 import com.taltania.app.utils.SpaceFilter
 import com.qmuiteam.qmui.kotlin.onClick
 
+/**
+ * Judges a password while the dialog is still open. It must call result once per password, from any
+ * thread: null accepts the password, any other value rejects it and is shown to the user.
+ */
+typealias PasswordCheck = (password: String, result: (error: String?) -> Unit) -> Unit
+
 class WalletPasswordDialog(
     private val exportType: ExportType,
     private val callback: CallbackListener<String>,
     private var cancelCallback: CallbackListener<Boolean>?,
-    private var title: String?
+    private var title: String?,
+    private val passwordCheck: PasswordCheck? = null
 ) : DialogFragment() {
     /** Only for the system, which re-creates a shown dialog after a restart; onCreate closes it. */
     constructor() : this(ExportType.Transfer, CallbackListener {}, null, null)
@@ -38,8 +46,15 @@
     companion object {
         // The title argument only reaches the screen for MarketTransfer and OORTCompute; every
         // other type shows the string resource instead.
-        fun newInstance(exportType: ExportType, callback: CallbackListener<String>, cancelCallback: CallbackListener<Boolean>? = null, title: String = ""): WalletPasswordDialog {
-            return WalletPasswordDialog(exportType, callback, cancelCallback, title)
+        // Without a passwordCheck, Confirm hands over the password and closes at once.
+        fun newInstance(
+            exportType: ExportType,
+            callback: CallbackListener<String>,
+            cancelCallback: CallbackListener<Boolean>? = null,
+            title: String = "",
+            passwordCheck: PasswordCheck? = null
+        ): WalletPasswordDialog {
+            return WalletPasswordDialog(exportType, callback, cancelCallback, title, passwordCheck)
         }
     }
 
@@ -49,6 +64,8 @@
      * and the transformation method.
      */
     private var showPwdEye = false
+    /** True while passwordCheck has a password and has not answered yet. */
+    private var checking = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogWalletPasswordBinding.inflate(inflater)
         // Only CreateDemoAChain and CreateHuygensChain reveal the notice block; for other types it
@@ -70,6 +87,8 @@
         }
         binding.etPwd.typeface = Typeface.SANS_SERIF
         binding.btnCancel.onClick(1000) {
+            // A check that answers after Cancel must not reach the callback any more.
+            checking = false
             // The cancel callback is nullable, so without one Cancel just closes the dialog.
             cancelCallback?.callback(true)
             dismiss()
@@ -77,30 +96,10 @@
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The check trims the text, so input made only of whitespace keeps Confirm disabled.
-            // The colour change is skipped when the fragment has no context.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPwd.text.toString().trim().isNotEmpty()) {
-                    binding.btnConfirm.isEnabled = true
-                    context?.let {
-                        binding.btnConfirm.setBackgroundColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.app_theme
-                            )
-                        )
-                    }
-                } else {
-                    binding.btnConfirm.isEnabled = false
-                    context?.let {
-                        binding.btnConfirm.setBackgroundColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.app_theme_disabled
-                            )
-                        )
-                    }
-                }
+                // A rejection message belongs to the old text, so it goes away with it.
+                if (binding.etPwd.error != null) binding.etPwd.error = null
+                updateConfirmButton()
             }
         })
         binding.ivPwdEye.onClick {
@@ -123,10 +122,61 @@
         binding.btnConfirm.onClick(1000) {
             // The text is trimmed here the same way as in the enable check, so the callback
             // receives what that check judged non-empty.
-            callback.callback(binding.etPwd.text.toString().trim())
-            dismiss()
+            submit(binding.etPwd.text.toString().trim())
         }
         return binding.root
+    }
+
+    // The text is trimmed, so input made only of whitespace keeps Confirm disabled.
+    // The colour change is skipped when the fragment has no context.
+    private fun updateConfirmButton() {
+        val enabled = !checking && binding.etPwd.text.toString().trim().isNotEmpty()
+        binding.btnConfirm.isEnabled = enabled
+        context?.let {
+            binding.btnConfirm.setBackgroundColor(
+                ContextCompat.getColor(
+                    it,
+                    if (enabled) R.color.app_theme else R.color.app_theme_disabled
+                )
+            )
+        }
+    }
+
+    private fun setChecking(active: Boolean) {
+        checking = active
+        binding.etPwd.isEnabled = !active
+        updateConfirmButton()
+    }
+
+    private fun submit(password: String) {
+        val verify = passwordCheck
+        if (verify == null) {
+            callback.callback(password)
+            dismiss()
+            return
+        }
+        // Locked before the call, since the check may answer immediately.
+        setChecking(true)
+        verify(password) { error ->
+            activity?.runOnUiThread {
+                if (checking) finishCheck(password, error)
+            }
+        }
+    }
+
+    private fun finishCheck(password: String, error: String?) {
+        if (error == null) {
+            // The field and Confirm stay locked, so the closing dialog cannot submit twice.
+            checking = false
+            callback.callback(password)
+            // The answer may come after the activity saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        setChecking(false)
+        binding.etPwd.requestFocus()
+        binding.etPwd.setSelection(binding.etPwd.length())
+        binding.etPwd.error = error
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
